For opcode 15, canReplace can accept the first operand as the inline literal when the second operand is not an integer constant. In that case it looks only at the type of the first operand, which is the constant itself. The operand left beside the literal is never checked, so a second operand of some type other than INT still gets a yes. An integer literal form should be offered only when the operand that stays is INT too. Such pairs should be refused; every other answer should stay as it is.

canReplace opens with a guard on the first block: if the type of its value is not StdTypeSet.INT, the answer is false. It then looks at the second block. When that value is an IntegerValue, the method goes on to the switch on the opcode. When it is not, there is one way left to a yes: the first value is an IntegerValue, the opcode is 15, and fitsLiteral accepts the constant.

The opening guard does useful work when the second operand is the constant. The literal then takes the second place, the first operand is the one that remains, and the guard has established that it is INT. In the opcode 15 branch the roles are swapped. The first operand is the constant and disappears into the literal, while the second one remains. The guard still asks about the first, which is an integer constant and so probably passes every time. Nothing on that path asks what type the second operand has.

Take opcode 15 with a first operand holding the constant 7 and a second operand that is not constant and whose type is something other than INT. Today the guard passes, the second value is not an IntegerValue, the first one is, the opcode matches, and the result is whatever fitsLiteral says about 7, presumably true. With the new check the type of the second operand is looked at before the constant is measured, and the answer is false. With the same constant and a second operand of type INT, both the present and the new logic end in fitsLiteral on 7, so that answer does not move.

I considered extending the opening guard to demand INT of both blocks. It is shorter, but it would also apply when the second operand is the constant, and there it adds a condition that has nothing to do with the operand that remains. It also hides why the check exists. I prefer to put the requirement where the roles are swapped, so I am moving that branch into its own method, canReplaceFirst, whose comment says which operand stays. The type comparison then occurs twice, so a small isInt helper holds it and both places read alike.

Refusing is the safe direction for this method. A false presumably just leaves the constant as an ordinary operand, whereas a wrong true lets a caller build an integer literal form around a value that is not one. The cost is that a narrower integer type, if the program keeps those distinct from INT, no longer gets the literal in this position. The opening guard already treats a first operand of such a type that way, so the two directions become consistent. Whether operands like that reach this method in practice still has to be checked against the callers.

The order of the tests in the new method matters a little. I keep the opcode and the constant test ahead of the type test, so the second operand's type is consulted only when the first operand really is a candidate. Pairs that were refused for their opcode or for lacking a constant are refused for the same reasons as before. The constant is still measured as it stands, without negation, because in this position it is the value being subtracted from, if opcode 15 is the subtraction its handling suggests.

The description at the top of the file says that only the first block's value has to be INT. That would now be incomplete, so it has to mention the second operand for the case where the first one becomes the literal. Signatures stay the same and the two new methods are private, so callers need no adjustment.

A test should pin down the swapped case from both sides: opcode 15, a small constant first, and a non-constant second operand, once INT and expected to be accepted, once of another type and expected to be refused. Two more cases guard the surroundings: the same INT pair with opcode 14 stays refused, and a first constant that fitsLiteral rejects stays refused even when the second operand is INT.

@@ -2,7 +2,8 @@
  * Decides whether an integer operation, chosen by filterContext.opcode, can take an operand as an
  * inline literal, and whether a value sequence is large enough to extend. canReplace requires the
  * first block's value to be of type INT, then tests the second operand, or for opcode 15 alone the
- * first, against the literal limits of IntegerValue. canExtend sums the block sizes through
+ * first, against the literal limits of IntegerValue. Where the first operand is to be the literal,
+ * the second must be of type INT as well. canExtend sums the block sizes through
  * sumChildSizes and needs at least 6, a filter that is not negated, and an enabled context.
  */
 package unnamed;
@@ -28,18 +29,13 @@
 
     @Override
     public boolean canReplace(FilterContext filterContext, BlockInfo blockInfo, BlockInfo blockInfo2) {
-        if (blockInfo.value.getType() != StdTypeSet.INT) {
+        if (!isInt(blockInfo)) {
             return false;
         }
         TypedNode typedNode = blockInfo2.value;
         if (!(typedNode instanceof IntegerValue)) {
-            TypedNode typedNode2 = blockInfo.value;
-            // When the second operand is not an integer constant, only opcode 15 may still take a
-            // literal, and only if the first operand is a constant that fits.
-            if (!(typedNode2 instanceof IntegerValue) || filterContext.opcode != 15) {
-                return false;
-            }
-            return ((IntegerValue) typedNode2).fitsLiteral();
+            // The second operand cannot be the literal, so the first is the only candidate left.
+            return canReplaceFirst(filterContext, blockInfo, blockInfo2);
         }
         IntegerValue integerValue = (IntegerValue) typedNode;
         switch (filterContext.opcode) {
@@ -67,6 +63,24 @@
         }
     }
 
+    /**
+     * Decides whether the first operand can be the literal when the second is not an integer
+     * constant. Only opcode 15 allows this. The second operand is the one that stays beside the
+     * literal here, so it has to be of type INT too.
+     */
+    private static boolean canReplaceFirst(
+            FilterContext filterContext, BlockInfo blockInfo, BlockInfo blockInfo2) {
+        TypedNode typedNode = blockInfo.value;
+        if (filterContext.opcode != 15 || !(typedNode instanceof IntegerValue)) {
+            return false;
+        }
+        if (!isInt(blockInfo2)) {
+            return false;
+        }
+        // The constant is tested as it stands; it is not negated in this position.
+        return ((IntegerValue) typedNode).fitsLiteral();
+    }
+
     @Override
     public boolean canExtend(FilterContext filterContext, ValueSequence valueSequence) {
         // The negated instance never extends; blocks of sizes 2, 3 and 1 sum to 6 and pass, while
@@ -86,4 +100,9 @@
         }
         return total;
     }
+
+    /** Tells whether the value of the block is of type INT. */
+    private static boolean isInt(BlockInfo blockInfo) {
+        return blockInfo.value.getType() == StdTypeSet.INT;
+    }
 }
